When the refresher does not refresh a view, it leaves no trace. A collected view or filter, a view without a handler, a refused post, a filter no longer installed, a detached view and an unchanged result all look identical from outside: the text simply stays as it was. Please make every outcome of the readiness signal and of the refresh itself traceable in the device log, including successful replacements with lengths and selection. It should be debug output that is off by default, must never contain the user's text, and must not alter refresh behaviour.

The header comment sets out how many conditions this task depends on. It does nothing once the view or the filter has been collected, run acts only while that exact filter is still in the view's array and the view is attached, and the text is replaced only when processing returns a different object. Each of these is a sensible reason to stop, but none of them says anything when it applies. Somebody looking at a field whose text stays unprocessed has no way to tell which condition ended the work.

The scheduling half has the same gap. In onReady, a null handler means nothing is scheduled, and the comment there adds that no retry follows, so that is a final loss of the refresh and deserves a record. The call to handler.post also returns a boolean, which the present line throws away. The platform returns false when the message cannot be queued, usually because the looper is exiting, and today that case looks just like a successful post.

I want one line per outcome, so that a readiness signal can be followed from onReady to its end in run. That gives four results for onReady: view collected, no handler, post refused, posted. For run it gives collected references, no filter array, filter not installed, view not attached, same text object returned, and text replaced. With that set, a missing line also means something: a posted message with no later line from run suggests the runnable never got its turn.

The natural tool is android.util.Log, since the class already sits directly on the Android framework and needs nothing else. I gate it with Log.isLoggable at DEBUG, which is false for a tag by default, so ordinary devices stay quiet and a developer can switch the tag on through a system property. The tag is the class name, twenty characters long, which stays under the 23 character limit that older platform versions enforce by throwing from isLoggable.

Warnings instead of debug lines are tempting for the refused post, but I decide against them. A detached view or an exiting looper is part of normal screen teardown, and a warning each time would train people to ignore the tag. Throwing or retrying is out of the question, because the need here is to see the behaviour, not to change it.

Privacy matters more than usual, because the text handled here may be whatever a user has typed. I log lengths, selection offsets and state, never content. For the same reason I do not append the view object itself: its toString is controlled by the platform or by a subclass and could include text. The line identifies the view by class name, identity hash and id in hexadecimal, which is enough to match the onReady line with the run line for the same view. A view without an id shows as ffffffff, which is harmless.

All messages go through one small private helper that takes the view, which may be null, and the message. The helper builds the view description only when the tag is enabled. The short message strings are still concatenated at the call even when logging is off, but they are built at most once per signal or run, so I prefer that to wrapping every call in its own check.

The replacement line needs some care. The obvious expression for the new length is processed.length(), but the present lines would tolerate a null processed value: Selection returns -1 for it and setText accepts null. Calling length on it would turn a diagnostic into a crash. I therefore read textView.length() after setText. That is also the more useful number, since setText runs the installed filters again and the view's content is what the user sees. The old length comes from end, which run has already computed from the text before the replacement.

Placing this line immediately after setText, ahead of the selection branches, is deliberate. One of those branches may leave the method early, as the comment-guided preference for a lone start suggests, and a line at the bottom would probably be missed there. The message carries both offsets and whether processed is a Spannable, so it already tells which way the selection will go: two values of -1, or spannable=false, mean no cursor is put back.

Two examples show the difference. Take a detached view whose getHandler returns null: today onReady falls through and logs nothing, while with the tag enabled it reports that the view has no handler and nothing is scheduled. Now take an attached view with 12 characters and a cursor at 12, where processing gives a new Spannable that leaves the view with 11 and a cursor at 11. Today setText happens silently; afterwards the log also reads "text replaced, length 12 -> 11, selection start=11 end=11, spannable=true". If the same object came back instead, the line would give length=12 and say the text is unchanged.

For the skipped cases in run, I attach else branches to the existing conditions rather than adding a second set of checks at the top. Duplicated conditions could drift from the real ones and then report the wrong reason. A filter that is absent is reported with the number of filters installed, and a filter that is present on a view without a window gets its own message. TextInputFilter constructs this object with its view and itself, and since the constructor and both fields keep their shape, that caller is unaffected.

Ordering has one wrinkle: the posted line is written after post returns, so if the signal arrives off the main thread, the line from run can come first. Logging beforehand would claim a post that might be refused, so I accept it. A test should enable the tag and pin one line for each outcome, check that no line contains the view's text, and check that a null processed value still passes through. With the tag disabled, it should see no output and the same text and selection results.

@@ -4,7 +4,8 @@
  * task does nothing once either has been collected. onReady only schedules the work and run
  * performs it. run acts only while that exact filter is still in the view's filter array and the
  * view is attached to a window, and it replaces the text only when processing returns a different
- * object.
+ * object. Each outcome of onReady and run, including the ones that do nothing, is written to the
+ * debug log when the class's tag is enabled there. The text itself is never logged.
  */
 package app.ui.support;
 
@@ -12,12 +13,16 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class InputFilterRefresher extends TaskHandler implements Runnable {
+
+   // Off by default; enable with "adb shell setprop log.tag.InputFilterRefresher DEBUG".
+   private static final String TAG = "InputFilterRefresher";
 
    public final WeakReference textViewRef;
    public final WeakReference filterRef;
@@ -28,6 +33,25 @@
       this.filterRef = new WeakReference(filter);
    }
 
+   // Messages carry only lengths, offsets and state, because the view may hold private input. The
+   // view is identified by class, identity and id rather than by its toString, which could include
+   // the text.
+   private static void logDebug(View view, String message) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         String target;
+         if(view == null) {
+            target = "no view";
+         } else {
+            target = view.getClass().getName()
+                  + "@" + Integer.toHexString(System.identityHashCode(view))
+                  + " id=0x" + Integer.toHexString(view.getId());
+         }
+
+         Log.d(TAG, target + ": " + message);
+      }
+
+   }
+
    @Override
    public final void onReady() {
       View view = (TextView)this.textViewRef.get();
@@ -36,8 +60,18 @@
          // getHandler returns null while the view is detached, and in that case nothing is
          // scheduled and no retry follows.
          if(handler != null) {
-            handler.post((Runnable)this);
+            // post returns false when the message cannot be queued, usually because the looper is
+            // exiting.
+            if(handler.post((Runnable)this)) {
+               logDebug(view, "ready, refresh posted");
+            } else {
+               logDebug(view, "ready ignored, handler refused the refresh");
+            }
+         } else {
+            logDebug(view, "ready ignored, view has no handler so nothing is scheduled");
          }
+      } else {
+         logDebug(null, "ready ignored, view was collected");
       }
 
    }
@@ -89,6 +123,11 @@
                   int selectionStart = Selection.getSelectionStart(processed);
                   int selectionEnd = Selection.getSelectionEnd(processed);
                   textView.setText(processed);
+                  // The new length is read from the view, since setText runs the installed filters
+                  // again and processed may be null.
+                  logDebug(textView, "text replaced, length " + end + " -> " + textView.length()
+                        + ", selection start=" + selectionStart + " end=" + selectionEnd
+                        + ", spannable=" + (processed instanceof Spannable));
                   if(processed instanceof Spannable) {
                      Spannable spannable = (Spannable)processed;
                      if(selectionStart >= 0 && selectionEnd >= 0) {
@@ -106,9 +145,21 @@
                         }
                      }
                   }
+               } else {
+                  logDebug(textView, "text unchanged, same object returned, length=" + end);
                }
+            } else if(found) {
+               logDebug(textView, "refresh skipped, view is not attached to a window");
+            } else {
+               logDebug(textView, "refresh skipped, filter is not installed, filter count="
+                     + filters.length);
             }
+         } else {
+            logDebug(textView, "refresh skipped, view has no filter array");
          }
+      } else {
+         logDebug(textView, "refresh skipped, view collected=" + (textView == null)
+               + ", filter collected=" + (filter == null));
       }
 
    }
